Imported quantity rows always go under the top-level node coded "A", or under the root when there is none. An import meant for another section therefore lands in the wrong place and has to be moved by hand. Let the code that sets up an import choose which top-level section receives the rows, or choose the root directly. Imports that choose nothing must behave as today.

The destination of an import is fixed in getANode. It walks the direct children of the root, compares each node's getQfCode with the constant QFCODE_A, and returns the first match. If nothing matches, or the root has no children, it returns the root. Nothing outside the method can influence that choice, so a parser whose rows belong to another section still has its result placed under "A" whenever such a node exists. There is also no way to ask for the root on purpose while an "A" node is present.

I want the code to be a property of the import object, starting at "A", with a getter and a setter. The alternative is a protected method that subclasses override, but that would force a new subclass for each destination. ImpExcel_GclQD_RPT2, ImpExcel_GclQD_YN and ImpExcel_GclQD_YS all extend this class and finish with super.importData(), and the class comment says they differ only in the parser they put into imp. A setter lets them, or whoever creates them, pick a section in the same manner, while a subclass that sets nothing keeps "A". I leave the name getANode alone: it is private, "A" is still its default, and its comment can explain the rest.

Take a root with children coded "A", "B" and "C". Today the method always returns the "A" node. With the target set to "b" it returns the "B" node, because the comparison still ignores case. With the target set to null it returns the root, even though "A" is there. For a root whose children are only "B" and "C", an untouched import returns the root today and still does afterwards.

The setter trims its argument and treats null and blank alike, as a request for the root. Without that, a null target would fail on the equalsIgnoreCase call, and a blank one could match a node with an empty code by accident. Only the requested code is trimmed; node codes are compared as they stand. A requested code that no top-level node carries falls back to the root, the same rule that already applies to a missing "A". Raising an error instead would make the option behave differently from the default. The search stays limited to direct children, so a code deeper in the tree is not found. The setting also stays on the object until it is changed, so a reused instance keeps its last target. The class comment names "A" as the fixed destination, so it has to change too.

A test should pin down the untouched default with and without an "A" node, a chosen code in different case and with surrounding spaces, an unknown code going to the root, and null or blank going to the root despite an "A" node. Since getANode is private, such a test probably has to go through importData with a prepared DEBPanel and check where the result is inserted.

@@ -2,8 +2,9 @@
  * Imports quantity list rows from edited tab pages into a DEBPanel. getDataPanel builds one
  * ImpExcel_GclQD_Tab per Tab and records the DEBPanel owner. importData reads each page's rows
  * and, in the demo version, refuses any quantity above 100. It then runs the imp parser and
- * inserts its result under the first top-level node whose code is "A", or under the root if there
- * is none. Subclasses differ only in the parser they put into imp before calling this importData.
+ * inserts its result under the first top-level node whose code is the target code ("A" unless
+ * setTargetQfCode chose another), or under the root if there is none. Subclasses differ only in
+ * the parser they put into imp before calling this importData.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -43,6 +44,10 @@
 	 * Set only when getDataPanel gets a DEBPanel owner; importData inserts its results here.
 	 */
 	private DEBPanel debPanel = null;
+	/**
+	 * Code of the top-level node that receives the results; null means the root itself.
+	 */
+	private String targetQfCode = QFCODE_A;
 	
 	/**
 	 * 获取导入的数据表格模型
@@ -117,18 +122,31 @@
 		return super.importData();
 	}
 	
+	public String getTargetQfCode() {
+		return targetQfCode;
+	}
+
 	/**
-	 * Only direct children of the root are checked; the code "a" also matches, because the test
-	 * ignores case.
+	 * Chooses the top-level node that receives the results of later imports. Null or a blank
+	 * code inserts them directly under the root, as does a code that no top-level node has.
+	 */
+	public void setTargetQfCode(String targetQfCode) {
+		String code = targetQfCode == null ? "" : targetQfCode.trim();
+		this.targetQfCode = code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Finds the node for the target code, by default "A". Only direct children of the root are
+	 * checked; the code "a" also matches "A", because the test ignores case.
 	 */
 	private TreeItem<ZMItemEntity> getANode() {
 		TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();
-		if (root.getChildCount() > 0) {
+		if (targetQfCode != null && root.getChildCount() > 0) {
 			Enumeration<TreeItem<ZMItemEntity>> enu = root.children();
 			while (enu.hasMoreElements()) {
 				TreeItem<ZMItemEntity> node = enu.nextElement();
 				String qfCode = node.getUserObject().getQfCode();
-				if (QFCODE_A.equalsIgnoreCase(qfCode)) {
+				if (targetQfCode.equalsIgnoreCase(qfCode)) {
 					return node;
 				}
 			}
